A node field offers only a separate read and a separate write, each taking the global lock for itself. Code that wants to put in a new node and learn which one it displaced, replace a node only if it is still the expected one, or trade nodes between two fields can be interrupted halfway by another thread. Disposal has the same gap, and attaching a new field to its container takes no lock at all. Please offer these three operations as single uninterrupted steps, and close the gaps in disposal and construction. Existing calls must keep their results.

The field holds one node, and today the only ways to touch it are setValue and getValue. Each takes ObjectManager.globalLock, makes one native call and lets go. Taken alone, each is sound. The trouble starts when a caller needs both, because nothing keeps the lock between the read and the write, and the class gives no way to ask for that.

The class itself falls into this. internalDispose calls getValue, then setValue(null), and later disposes the node it read if isDisposable says so. Between those first two calls the lock is free. If another thread stores a node in that moment, the field is emptied of a node that internalDispose never saw, so that node is not considered for disposal, while the earlier one is.

A concrete case: the field holds node A with handle 4096. One thread wants to put in B, handle 8192, and keep whatever it displaces. It calls getValue and gets A. A second thread then calls setValue with C, handle 12288. The first thread calls setValue with B. The field ends with B, the first thread believes it displaced A, and C has vanished without anyone being told. With a replacement done under one hold of the lock, either the first thread gets A back and C is stored afterwards, or C is stored first and the first thread gets C back. In both orders every displaced node is either returned or knowingly overwritten.

The constructor that takes a parent has a different flaw of the same family. It creates the native object through ctorImplSync, which locks, and then calls addFieldToContainerNative with no lock held. That call hands over the default node and changes the parent container, so it is no less in need of protection than setValue. By that point the instance exists, so acquireLock and releaseLock are usable there, unlike in the static creation step.

I add three public operations. replaceValue stores a node and returns the one held before. replaceValueIfHeld stores a node only if the field still holds the expected one and says whether it did. swapValues trades the nodes of two fields. I consider these worth having on the class because node classes expose such fields as public final members, so the field object itself is the natural place where other code replaces a node.

The obvious shortcut is to let the new methods call getValue and setValue inside an outer acquireLock. That only works if the lock can be taken twice by the same thread. It probably can, but I would rather not rest on it. Instead I move the bare native steps into two private helpers, readNode and writeNode, which state that the caller must hold the lock. getValue and setValue then lock and delegate, and the new methods lock once and combine the helpers.

Another option is to publish the lock and tell callers to hold it themselves around a read and a write. That spreads the locking rule over every caller and makes each one responsible for releasing it. A callback that computes the next node from the present one is also tempting, but it would run foreign code while the global lock is held, and that invites long waits and deadlocks. Three closed operations cover the needs without either risk.

For the conditional replacement I have to decide what counts as the same node. The comment in equals warns that distinct Java wrappers can stand for one native object, so comparing references would be too strict. I compare the handles of the two SoNode objects instead, with null counted as Inventor.ZeroHandle. With A at 4096 in the field, replaceValueIfHeld(A, B) writes 8192 and returns true; a second identical call finds 8192 against 4096, writes nothing and returns false. Passing null as the expected node means that the field must be empty, which lets a caller fill a field only once. What a disposed node reports as its handle still has to be checked, since a zero there would match an empty field.

The order inside the operations matters for the life of the node. The managed object is obtained before the native field is overwritten, as internalDispose already does today. The wrapper probably keeps the native node alive once the field lets go of it, so reading the raw pointer first and mapping it only after the write would be unsafe. For the same reason swapValues obtains both nodes before it writes either.

swapValues has a few edges. Swapping a field with itself reads the same node twice and writes it back twice, so the field ends as it began, and no special case is needed. A null argument fails with a NullPointerException on the second read, before anything is written, so the first field is left intact. Both fields are guarded by the one global lock, so there is no lock ordering between two fields to worry about.

Disposal becomes a single replaceValue(null) whose result is then tested as before. The native sequence stays a read followed by a write of Inventor.ZeroHandle, and the dispose call on the node still happens after the lock is released. One difference is that internalDispose no longer goes through getValue and setValue, which would matter only to a subclass overriding those. That is probably not done anywhere, but it is worth a search.

For existing callers the values passed to native code do not change. A field built with a null default, as the mesh representation node does, still sends Inventor.ZeroHandle for it, now through the small handleOf helper, and the parent handle, name and field type go across as they do now. The only visible effect is that construction may wait a second time for the lock, after already waiting for it once during creation. The opening comment of the class lists what is locked, so it has to name attachment and the combined operations too.

Tests should pin down that replaceValue returns the earlier node, and null on an empty field; that replaceValueIfHeld leaves the field alone on a mismatch and accepts null as the expected node; and that swapValues works with one side empty and with the field itself. A test with two threads repeatedly calling replaceValue with distinct nodes is the most telling one: gathering every returned node plus the final content must account for each stored node exactly once. For disposal, it is enough to check that a disposable node is still disposed along with its field.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native field that holds a single node, letting Java code set, read and compare that
- * node. The setters, getters and equals make their native calls under ObjectManager.globalLock.
+ * Wraps a native field that holds a single node, letting Java code set, read, replace, swap and
+ * compare that node. Creation, attachment to a container, the setters, getters and equals make
+ * their native calls under ObjectManager.globalLock. Operations that read the node and then write
+ * it hold the lock throughout, so no other thread can change the field between the two steps.
  * Nodes go to native code as handles, with null sent as Inventor.ZeroHandle, and come back through
  * ObjectManager as managed SoNode objects. Disposal first empties the field and then disposes the
  * node it held, if that node reports itself disposable.
@@ -14,8 +16,7 @@
 public class SoSFNode extends SoSField {
     @Override
     protected void internalDispose() {
-        final SoNode removing = getValue();
-        setValue(null);
+        final SoNode removing = replaceValue(null);
         if (null != removing && removing.isDisposable()) {
             removing.dispose();
         }
@@ -38,11 +39,16 @@
     public SoSFNode(final SoFieldContainer parent, final String name, final FieldTypes fieldType,
             final SoNode defaultValue) {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
-        // A null parent or default node is sent as Inventor.ZeroHandle, and the field type crosses
-        // as its int value.
-        addFieldToContainerNative(getNativeResourceHandle(), (null == parent) ? Inventor.ZeroHandle : parent.getNativeResourceHandle(),
-                name, fieldType.getValue(),
-                (null == defaultValue) ? Inventor.ZeroHandle : defaultValue.getNativeResourceHandle());
+        acquireLock(ObjectManager.globalLock);
+        try {
+            // A null parent or default node is sent as Inventor.ZeroHandle, and the field type
+            // crosses as its int value.
+            addFieldToContainerNative(getNativeResourceHandle(),
+                    (null == parent) ? Inventor.ZeroHandle : parent.getNativeResourceHandle(),
+                    name, fieldType.getValue(), handleOf(defaultValue));
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
     }
 
     static native String getClassTypeId();
@@ -68,8 +74,7 @@
     public void setValue(final SoNode node) {
         acquireLock(ObjectManager.globalLock);
         try {
-            setValueImpl(getNativeResourceHandle(),
-                    (null == node) ? Inventor.ZeroHandle : node.getNativeResourceHandle());
+            writeNode(node);
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -78,9 +83,34 @@
     public SoNode getValue() {
         acquireLock(ObjectManager.globalLock);
         try {
-            // The raw pointer from native code is mapped by ObjectManager to the matching managed
-            // SoNode.
-            return ObjectManager.getManagedObjectFor(SoNode.class, getValueImpl(getNativeResourceHandle()));
+            return readNode();
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    // Stores the given node, or empties the field for null, and returns the node held until then.
+    public SoNode replaceValue(final SoNode node) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            final SoNode previous = readNode();
+            writeNode(node);
+            return previous;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    // Stores the given node only if the field still holds the expected one, and tells whether it
+    // did. A null expected node stands for an empty field.
+    public boolean replaceValueIfHeld(final SoNode expected, final SoNode node) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            // Handles are compared, so two distinct Java wrappers of one node still match.
+            if (handleOf(readNode()) != handleOf(expected))
+                return false;
+            writeNode(node);
+            return true;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -95,6 +125,20 @@
         }
     }
 
+    // Trades the nodes of this field and the other one. Either field may be empty.
+    public void swapValues(final SoSFNode other) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            // Both nodes are obtained before either field lets go of its own.
+            final SoNode mine = readNode();
+            final SoNode theirs = other.readNode();
+            writeNode(theirs);
+            other.writeNode(mine);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
         try {
@@ -102,6 +146,22 @@
         } finally {
             ObjectManager.globalLock.unlock();
         }
+    }
+
+    // The caller must hold ObjectManager.globalLock.
+    private SoNode readNode() {
+        // The raw pointer from native code is mapped by ObjectManager to the matching managed
+        // SoNode.
+        return ObjectManager.getManagedObjectFor(SoNode.class, getValueImpl(getNativeResourceHandle()));
+    }
+
+    // The caller must hold ObjectManager.globalLock.
+    private void writeNode(final SoNode node) {
+        setValueImpl(getNativeResourceHandle(), handleOf(node));
+    }
+
+    private static long handleOf(final SoNode node) {
+        return (null == node) ? Inventor.ZeroHandle : node.getNativeResourceHandle();
     }
 
     private static native long ctorImpl();
